The home live list adapter spells out the button labels "预约", "进入直播" and "已预约" in six separate comparisons spread over the bind code and both click handlers. Each comparison repeats the full getText().equals(...) call. The "进入直播" event for the button is a copy of the one the row tap already posts. Changing a label or the details event means finding every copy, and a missed one silently breaks styling or navigation. Please simplify this so each label and each event is written once. Which style and which event every label gets must stay exactly as it is now.

Today `convert` sets the button text from `TimeUtils.getLiveStatus` and then runs a three-way if/else on `binding.makeButton.getText().equals(...)`. The branches are "预约", "进入直播" and "已预约", and each one picks a drawable through `getContext().getResources()`. Only the "已预约" branch also sets a text color. `onMakeClick` then compares the same text against "预约" and "进入直播". `onEnterClick` compares it against "进入直播" once more. That is six inline literals and six identical `getText().equals` expressions for three labels. The resources lookup is spelled out four times in the styling block.

There is a second duplication in the events. In `onMakeClick`, the "进入直播" branch posts `NEAR_LIVE_IN_DETAILS` with `item.getVedioId()` and `item.getCourseId()`. That is exactly what the "进入直播" branch of `onEnterClick` posts. So the two handlers agree today only because the same line is written twice.

I want each label to exist once, as a private static final String, and the comparison to exist once, in a small static `hasLabel(binding, label)`. I keep the comparison as `binding.makeButton.getText().equals(label)` rather than switching to `toString()` or comparing against the value returned by `getLiveStatus`. The current code compares the CharSequence the view returns. If that object were ever not a plain String, `toString()` would start matching where today nothing matches. Keeping the exact expression keeps the behaviour byte for byte.

The styling block moves into a private instance method, `applyButtonStyle`. It stays an instance method because it needs `getContext()`. It fetches the `Resources` once and keeps the same three branches in the same order. The "已预约" branch still sets both the color `R.color.color_0384FC` and the `bg_live_state` drawable. Any other label still leaves the background and text color untouched. The comment explaining that moves with the logic so it stays next to the code it describes. The import of `android.content.res.Resources` is the only new dependency.

For the events, `onMakeClick` keeps posting `HOME_LIVE_IS_MAKE` with the video id for "预约". For "进入直播" it calls `onEnterClick(binding, item, view)`. Inside `onEnterClick` the label is still "进入直播", so it takes the branch that posts `NEAR_LIVE_IN_DETAILS` with the real video id and course id. That is the same single event as before, posted once. I looked at folding the two `NEAR_LIVE_IN_DETAILS` posts inside `onEnterClick` into one call with a computed video id. That would need a local typed to hold either `item.getVedioId()` or the literal "0". I cannot be sure of the return type of `getVedioId` or of the constructor overloads of `EventMessage`, so I leave those two branches as they are and only route them through `hasLabel`.

The public surface stays put. `onMakeClick` and `onEnterClick` keep their static signatures, and the constructor and `createItemView` are untouched. `HomeFragment` only constructs the adapter with an activity and a list, so nothing outside changes. The new constants and helpers are private. Both handlers still read the label at click time, not at bind time, so a recycled row is judged by whatever text it currently shows, as before.

Two examples. Take a row whose status is "预约". Before, `convert` matches the first branch and sets `login_btn_bg`, and a button tap posts `HOME_LIVE_IS_MAKE` with the video id. After, `applyButtonStyle` matches `LABEL_MAKE` first and sets the same drawable, and `onMakeClick` posts the same event. A row tap in both versions falls to the else branch of `onEnterClick` and posts `NEAR_LIVE_IN_DETAILS` with "0" and the course id. Now take a row showing "进入直播". Before, a button tap posts `NEAR_LIVE_IN_DETAILS` with the video and course ids directly from `onMakeClick`. After, `onMakeClick` delegates, and `onEnterClick` posts that same event with the same arguments. Exactly one event is posted in both versions.

A label outside the three, or an empty one, matches none of the style branches and neither click branch in `onMakeClick`, before and after. The row tap still posts the "0" variant. The order of checks is unchanged, and the three labels are distinct, so reordering was never a concern.

A test should pin down the following. For each of the three labels plus one unknown label, `onMakeClick` and `onEnterClick` post the same event type with the same arguments as today, and `onMakeClick` posts at most one event. The "进入直播" button tap in particular must yield a single `NEAR_LIVE_IN_DETAILS` carrying the real video id. A binding test can check that only "已预约" changes the text color and that the unknown label leaves the background alone.

@@ -9,6 +9,7 @@
 import app.click.ClickUtils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
 public class HomeLiveAdapter extends BindingRecyclerAdapter<HomeLiveItemBinding, HomeLiveListBean> {
 
+    private static final String LABEL_MAKE = "预约";
+    private static final String LABEL_LIVE = "进入直播";
+    private static final String LABEL_MADE = "已预约";
+
 
     public HomeLiveAdapter(Activity activity, List<HomeLiveListBean> data) {
         super(activity, data);
@@ -46,19 +51,28 @@
         binding.teacherText.setText(item.getTeachers());
         binding.timeText.setText(item.getTime());
         binding.makeButton.setText(TimeUtils.getLiveStatus(item.getStartTime(), item.getEndTime(), "", item.isSubscribe()));
-        // Only "预约", "进入直播" and "已预约" get styled, so any other label keeps whatever background and
-        // text color the view already had. Only the "已预约" branch sets a text color.
-        if (binding.makeButton.getText().equals("预约")){
-            binding.makeButton.setBackground(getContext().getResources().getDrawable(R.drawable.login_btn_bg));
-        }else if (binding.makeButton.getText().equals("进入直播")){
-            binding.makeButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_buy));
-        }else if (binding.makeButton.getText().equals("已预约")){
-            binding.makeButton.setTextColor(getContext().getResources().getColor(R.color.color_0384FC));
-            binding.makeButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_live_state));
-        }
+        applyButtonStyle(binding);
         // Handlers are set on each bind so they capture this row's binding and item.
         ClickUtils.setOnClick(binding.makeButton, view -> onMakeClick(binding, item, view));
         ClickUtils.setOnClick(binding.itemLayout,view -> onEnterClick(binding,item,view));
+    }
+
+    // Only "预约", "进入直播" and "已预约" get styled, so any other label keeps whatever background and
+    // text color the view already had. Only the "已预约" branch sets a text color.
+    private void applyButtonStyle(HomeLiveItemBinding binding) {
+        Resources res = getContext().getResources();
+        if (hasLabel(binding, LABEL_MAKE)) {
+            binding.makeButton.setBackground(res.getDrawable(R.drawable.login_btn_bg));
+        } else if (hasLabel(binding, LABEL_LIVE)) {
+            binding.makeButton.setBackground(res.getDrawable(R.drawable.bg_btn_buy));
+        } else if (hasLabel(binding, LABEL_MADE)) {
+            binding.makeButton.setTextColor(res.getColor(R.color.color_0384FC));
+            binding.makeButton.setBackground(res.getDrawable(R.drawable.bg_live_state));
+        }
+    }
+
+    private static boolean hasLabel(HomeLiveItemBinding binding, String label) {
+        return binding.makeButton.getText().equals(label);
     }
 
     /**
@@ -66,10 +80,11 @@
      * and course ids for "进入直播". Other labels do nothing.
      */
     public static void onMakeClick(HomeLiveItemBinding binding, HomeLiveListBean item, View view) {
-        if (binding.makeButton.getText().equals("预约")) {
+        if (hasLabel(binding, LABEL_MAKE)) {
             App.postEvent(new EventMessage(EventType.HOME_LIVE_IS_MAKE, item.getVedioId()));
-        } else if (binding.makeButton.getText().equals("进入直播")) {
-            App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS, item.getVedioId(), item.getCourseId()));
+        } else if (hasLabel(binding, LABEL_LIVE)) {
+            // Same event a row tap posts while the live is in progress.
+            onEnterClick(binding, item, view);
         }
     }
     /**
@@ -77,7 +92,7 @@
      * the label.
      */
     public static void onEnterClick(HomeLiveItemBinding binding, HomeLiveListBean item, View view) {
-        if (binding.makeButton.getText().equals("进入直播")) {
+        if (hasLabel(binding, LABEL_LIVE)) {
             App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS, item.getVedioId(), item.getCourseId()));
         } else {
             // "0" as video id when the live is not in progress
